If the guide screen is recreated while the user is on its last page, for example after the system reclaims the app in the background, the pager comes back on that page but the complete button does not appear. The user has to swipe away and back to finish onboarding. The last page should offer its pulsing complete button whenever the screen comes up resting there.

The switch from the page indicator to the complete button is made in only one spot, inside onPageScrollStateChanged, and only when the reported state is SCROLL_STATE_IDLE. That callback reports a change of scroll state. ViewPager2 saves and restores its current item, but restoring is not a scroll: the pager starts out idle and stays idle, so nothing is reported and the branch never runs. The two views then keep whatever visibility the layout gives them, which is probably indicator shown and button hidden, since that is the right look for a first page.

Take five items and a screen recreated at index 4. Under the present lines onResume reads currentItem as 4 and starts page tracking for it, yet the lastItem test that would make btnGuideComplete visible is never reached. With the new lines onResume finds scrollState idle, computes lastItem as 4 == 5 - 1, hides cvGuideIndicator, shows btnGuideComplete and starts the pulse. At index 0 on a fresh launch the same call gives lastItem false, so the indicator is visible and the button invisible, exactly what idling on that page gives today.

I move the idle branch's body into a private function, updateCompleteButton, and call it from both the scroll callback and onResume. Copying the visibility lines into onResume would leave two versions of the rule and of the animation setup to keep in step. Doing it in onPageSelected is tempting, but a page is selected while the pager is still settling, so the button would show before the page comes to rest. onResume already relies on currentItem being right for tracking, and it runs after instance state is restored, so it is the natural place.

The call in onResume has to be guarded by scrollState. If the activity is paused and resumed while a scroll is still under way, currentItem may already be the last index although the page is still moving; in that case the idle callback is still to come and will do the work. Resuming while already at rest on the last page simply starts a new ScaleAnimation in place of the old one, which is harmless. The scale values, the 350 ms duration and the infinite reverse repeat stay as they are. The function reads mAdapter, so it needs initView to have run before onResume; that should hold if the base class calls it during creation, but it is worth checking there.

A test should move the pager to the last item, recreate the activity, and assert that the button is visible and the indicator invisible without any swipe. A second case should recreate on an earlier page, say index 3 of five, and expect the reverse. A third should swipe to the last page normally and confirm the button still appears once the pager is idle. PrepareActivity launches this screen with a plain intent, so nothing changes for it.

@@ -78,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A pager restored onto a page is idle from the start and reports no state change, so the
+        // button is brought in line here. During a scroll the idle callback still follows.
+        if (binding.vpGuidePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateCompleteButton()
+        }
         val type = getBpTypeByPos(binding.vpGuidePager.currentItem)
         if (type != null) {
             BuriedPointManager.markPageStart(type)
@@ -142,24 +147,32 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val lastItem = binding.vpGuidePager.currentItem == mAdapter.itemCount - 1
-                // For example, with five adapter items, idling at index 4 hides the indicator and
-                // shows the button, and idling at index 3 does the reverse.
-                binding.cvGuideIndicator.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
-                binding.btnGuideComplete.visibility = if (lastItem) View.VISIBLE else View.INVISIBLE
-                if (lastItem) {
-                    // Scales from 1.0 to 1.1 on both axes around the button's centre. With 350 ms
-                    // per leg and reverse mode, one grow-and-shrink cycle takes 700 ms and repeats
-                    // until clearAnimation is called in onPageScrolled.
-                    val scaleAnimation: Animation = ScaleAnimation(
-                        1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation.duration = 350 // 350ms 从 1-->1.1 的耗时
-                    scaleAnimation.repeatMode = Animation.REVERSE
-                    scaleAnimation.repeatCount = Animation.INFINITE
-                    binding.btnGuideComplete.startAnimation(scaleAnimation)
-                }
+                updateCompleteButton()
             }
+        }
+    }
+
+    /**
+     * Shows either the indicator or the pulsing complete button for the page the pager rests on.
+     * Call it only while the pager is idle and after initView has run.
+     */
+    private fun updateCompleteButton() {
+        val lastItem = binding.vpGuidePager.currentItem == mAdapter.itemCount - 1
+        // For example, with five adapter items, idling at index 4 hides the indicator and
+        // shows the button, and idling at index 3 does the reverse.
+        binding.cvGuideIndicator.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+        binding.btnGuideComplete.visibility = if (lastItem) View.VISIBLE else View.INVISIBLE
+        if (lastItem) {
+            // Scales from 1.0 to 1.1 on both axes around the button's centre. With 350 ms
+            // per leg and reverse mode, one grow-and-shrink cycle takes 700 ms and repeats
+            // until clearAnimation is called in onPageScrolled.
+            val scaleAnimation: Animation = ScaleAnimation(
+                1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            scaleAnimation.duration = 350 // 350ms 从 1-->1.1 的耗时
+            scaleAnimation.repeatMode = Animation.REVERSE
+            scaleAnimation.repeatCount = Animation.INFINITE
+            binding.btnGuideComplete.startAnimation(scaleAnimation)
         }
     }
 
